The focus, fade and resize helpers for the fitness home screens replay fixed start values every time. Losing focus half-way through the grow animation snaps the card to full size before it shrinks. A fade starts from fully opaque or fully transparent whatever the view looks like. Quick back-and-forth calls leave two animators fighting over the same property, and the frame resize jumps when reversed mid-way. Each of these animations should continue from where the view is now and replace whatever of the same kind is still running on it, so rapid D-pad focus changes and toggles look smooth.

Today every animation in the helper class is built with both endpoints spelled out. focusStatus(view, times) animates SCALE_X and SCALE_Y from 1 to times and TRANSLATION_Z from 0 to 1.1f. normalStatus(view, times) goes from times back to 1 and from 1.1f back to 0. hideViewByAlpha always runs ALPHA from 1 to 0, and both showViewByAlpha variants run it from 0 to 1. initAnimal runs "realWidth" and "realHeight" between the fixed small and big sizes. Nothing remembers what is already running, so each call starts a fresh ObjectAnimator or AnimatorSet beside any earlier one.

On a TV with a D-pad, focus moves fast, and this shows badly. If a card gains focus and loses it 150 ms later, the focus set is still driving the scale towards 1.2. normalStatus then starts a second set that snaps the scale to 1.2 and heads for 1. For the next 200 ms both sets write SCALE_X on every frame, and the visible value flips between them. The shrink only wins because it happens to finish last. The same happens when focus comes back during a shrink: the card drops to scale 1, then grows.

The fixed start value also ties normalStatus to the factor focusStatus used. The class comment and the normalStatus doc say so outright. One payment adapter grows items with focusStatus(itemView, 1.1f), while the classification adapter shrinks with the default normalStatus(v), which assumes 1.2. Any pairing like that makes a view jump to a scale it never had before shrinking. A shrink that starts from whatever scale the view has removes the need for the two calls to agree at all.

The fades have the same two flaws. hideViewByAlpha on a view at alpha 0.5 first jumps to 1, then takes the full duration to reach 0. A showViewByAlpha during a running hide restarts at 0, and the hide is still pulling towards 0 for the rest of its time. The size animation is worse. On a 1920x1080 screen, initAnimal(frame, true) followed 100 ms later by initAnimal(frame, false) leaves a grow from 960 to 1920 and a shrink from 1920 to 960 running at once. The frame jumps to full width, jitters, and reaches 960 only after the first set ends. The height does the same between 594 and 1080.

My fix has two parts: start each animation from the view's current state, and make each new animation replace any of the same kind still running on that view. For scale and elevation, the first part is easy. An ObjectAnimator built with a single value reads the start value from the property when it starts. So focusStatus becomes SCALE_X and SCALE_Y to times plus TRANSLATION_Z to 1.1f, and normalStatus becomes scale to 1 plus translation to 0. The fades use the same single-value form, to 0 or to 1.

Starting from the current state alone is not enough, because the old animator would keep running and fight the new one. I need to cancel it, and for that I have to know which animator owns the view right now. ViewPropertyAnimator, through view.animate(), does this bookkeeping on its own and is one option. But it keeps one listener per view, and its cancel semantics are not the ones AnimatorEndListener callers get today. It also cannot drive the custom "realWidth" and "realHeight" properties. So I keep ObjectAnimator and AnimatorSet and keep a small registry: one WeakHashMap from View to the running Animator for each kind, scale, alpha and size. Weak keys let a detached view be collected. The animator's listener holds the view only while it runs, and the entry is cleared at the end. All calls come from view callbacks on the main thread, so a plain map is enough.

Two private helpers hold the registry logic. cancelRunning removes the view's entry and cancels that animator. track cancels any previous animator, stores the new one and adds a listener that clears the entry on end, but only if the entry still points at that animator. A later animation may already have replaced it. The order matters, so each caller calls track before adding its own callback listener and only then starts. When an animation ends naturally, the registry is cleared first. If the user callback then starts a new fade on the same view, that new fade is tracked cleanly and never mistaken for the one that just ended.

For the fades I also scale the duration by the distance left. Hiding a view at alpha 0.5 with the default 350 ms now takes 175 ms from 0.5 to 0, not 350 ms from a forced 1. showViewByAlpha uses 350 times one minus the current alpha. Without this, a fade reversed half-way would crawl back at half speed for the full duration. The early returns remain: a hide on a view at alpha 0 and a show-with-callback on a view at alpha 1 still call back at once with no animation. But cancelRunning now runs before that check. Otherwise a hide that comes while a show has just started at alpha 0 would return early and let the show finish, which is the opposite of what the caller asked for.

Cancelling has one consequence a caller can see, and it follows the existing contract. The fade docs already say a cancelled animation reaches onAnimationEnd, so its callback fires. When a fade is replaced, the old callback therefore fires at that moment, before the new fade starts. The same goes for the size set's optional listener. I keep this rather than suppress it. A caller that waits for a hide to finish before swapping content never ends up stuck without a callback. I say this in the docs and in the inline comment on the size listener.

The size animation needs more care, because the frame's current size is not readable through a property I know exists on AnimationFrameLayout. Only the setters are relied on, and building a single-value ObjectAnimator would need getRealWidth. So I also keep the last pair of size ObjectAnimators per frame in a fourth weak map. If a size set is still registered as running, I read each child's getAnimatedValue() and use it as the new start. I read these values before track cancels the old set, though cancel leaves them alone anyway. I check them with instanceof Integer, because a set that has just started may not have produced a value yet. In that case the fixed start is used, as today. With no resize in progress, the starts are exactly the old smallScreenW or bigScreenW and smallScreenH or bigScreenH, and a lone initAnimal call behaves as before.

Other things follow from this. normalStatus(view, times) keeps its signature, since callers pass times, but times no longer affects the animation, and I say so in its doc. normalStatus(View) stays a call with 1.2f, and its doc and focusStatus(View)'s doc no longer claim the two must agree. The class header loses "normalStatus with the same factor" and states the new rule. I restructure the two Build.VERSION branches in focus and normal to share one AnimatorSet, so track and start are written once. The 350 ms scale duration stays fixed: a partial shrink now covers less distance in the same time, which is fine for a focus cue.

There is one visible change for callers of the plain showViewByAlpha(View), as in the home tab on its description block. Today it always flashes from transparent. Now a view that is already opaque stays opaque, with a zero-length animation, and a half-faded view finishes from where it is. That is the point of the task, but it is also the case to check in manual testing.

A test, with Robolectric or an instrumented test, should pin several cases down. After focusStatus, halfway through, and then normalStatus, SCALE_X never goes above the mid value, and it ends at exactly 1. hideViewByAlpha on a view at alpha 0.5 with 350 ms gets an animator with a duration of 175. Starting showViewByAlpha during a running hide fires the hide's callback exactly once, and the view ends at alpha 1. A hide on a view whose show has just begun leaves the view at alpha 0. Calling initAnimal(frame, true) and then, midway, initAnimal(frame, false) means the first width written by the second call equals the last width from the first, not 1920.

@@ -2,8 +2,10 @@
  * Gathers static UI helpers for the fitness home screens: screen navigation, focus scale effects,
  * alpha fades, image loading and a size change on a frame layout. Each navigation helper starts
  * one activity and does nothing when the context is null. The focus pair and the fade pair are
- * used as opposites: focusStatus with a factor grows a view, and normalStatus with the same factor
- * returns it to 1. Fades and the size animation can report completion through AnimatorEndListener.
+ * used as opposites: focusStatus with a factor grows a view, and normalStatus returns it to 1.
+ * Scale, fade and size animations start from the view's current state and replace any animation
+ * of the same kind still running on that view, so quick focus or visibility changes never jump.
+ * Fades and the size animation can report completion through AnimatorEndListener.
  */
 package com.renmera.littatv.fitnesshome.player;
 
@@ -31,7 +33,20 @@
 import com.renmera.superplayer.model.entity.ContentPoolBean;
 import com.renmera.superplayer.ui.NewCoursePlayerActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+
+    /**
+     * The scale, fade and size animation currently running on each view, so a new one can take
+     * over from where the previous one stopped instead of fighting it. Weak keys let views that
+     * leave the screen be collected; all access happens on the main thread.
+     */
+    private static final Map<View, Animator> sScaleAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sSizeAnimators = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator[]> sSizeSteps = new WeakHashMap<>();
 
     /**
      * contentPoolBean must be non-null. An empty id is sent as 0, and any other id must parse as
@@ -69,7 +84,7 @@
 
 
     /**
-     * Uses the default 1.2x enlargement, which normalStatus(View) also assumes.
+     * Uses the default 1.2x enlargement.
      */
     public static void focusStatus(View view) {
         if (view == null)
@@ -78,33 +93,32 @@
     }
 
     /**
-     * Scales X and Y from 1 up to times over 350 ms, whatever the view's current scale. On API 21
-     * and above, TRANSLATION_Z also rises to 1.1 so the view gains elevation. That property is
-     * only used on those versions.
+     * Scales X and Y from the view's current scale up to times over 350 ms. A focus or normal
+     * animation still running on the view is cancelled, so the growth picks up where it stopped
+     * instead of jumping back to 1. On API 21 and above, TRANSLATION_Z also rises from its current
+     * value to 1.1 so the view gains elevation. That property is only used on those versions.
      */
     public static void focusStatus(View view, float times) {
         if (view == null)
             return;
 
-        ObjectAnimator bigY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, times);
-        ObjectAnimator bigX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, times);
+        ObjectAnimator bigY = ObjectAnimator.ofFloat(view, View.SCALE_Y, times);
+        ObjectAnimator bigX = ObjectAnimator.ofFloat(view, View.SCALE_X, times);
+        AnimatorSet aninSet = new AnimatorSet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ObjectAnimator bigZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0, 1.1f);
-            AnimatorSet aninSet = new AnimatorSet();
+            ObjectAnimator bigZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 1.1f);
             aninSet.playTogether(bigY, bigX, bigZ);
-            aninSet.setDuration(350);
-            aninSet.start();
         } else {
-            AnimatorSet aninSet = new AnimatorSet();
             aninSet.playTogether(bigY, bigX);
-            aninSet.setDuration(350);
-            aninSet.start();
-        }
-
-    }
-
-    /**
-     * Fades out over the default 350 ms.
+        }
+        aninSet.setDuration(350);
+        track(sScaleAnimators, view, aninSet);
+        aninSet.start();
+
+    }
+
+    /**
+     * Fades out over at most the default 350 ms.
      */
     public static void hideViewByAlpha(View view, final AnimatorEndListener onAnimatorEnd) {
 
@@ -112,23 +126,27 @@
     }
 
     /**
-     * If the view is already fully transparent, the callback runs at once with no animation.
-     * Otherwise alpha always starts from 1, so a half-faded view jumps to opaque first. A
-     * cancelled animation also reaches onAnimationEnd, so the callback still fires.
+     * Any fade still running on the view is cancelled first. If the view is then fully
+     * transparent, the callback runs at once with no animation. Otherwise alpha falls from its
+     * current value and the duration shrinks in proportion, so a half-faded view takes half of
+     * duration. A cancelled animation, including one replaced by a later fade on the same view,
+     * also reaches onAnimationEnd, so the callback still fires.
      */
     public static void hideViewByAlpha(View view, final AnimatorEndListener onAnimatorEnd, int duration) {
 
         if (view == null)
             return;
 
+        cancelRunning(sAlphaAnimators, view);
         if (view.getAlpha() == 0) {
             if (onAnimatorEnd != null)
                 onAnimatorEnd.onEnd();
             return;
         }
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        alpha.setDuration(duration);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
+        alpha.setDuration((long) (duration * view.getAlpha()));
+        track(sAlphaAnimators, view, alpha);
 
         alpha.addListener(new AnimatorListenerAdapter() {
 
@@ -152,34 +170,41 @@
     }
 
     /**
-     * Always restarts the fade at alpha 0 and has no completion callback.
+     * Fades in from the view's current alpha, replacing any fade still running on it, over the
+     * remaining share of 350 ms. There is no completion callback.
      */
     public static void showViewByAlpha(View view) {
 
         if (view == null)
             return;
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        alpha.setDuration(350);
+        cancelRunning(sAlphaAnimators, view);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
+        alpha.setDuration((long) (350 * (1 - view.getAlpha())));
+        track(sAlphaAnimators, view, alpha);
         alpha.start();
     }
 
     /**
-     * A view that is already fully opaque gets the callback immediately. Otherwise it fades from 0
-     * to 1 over 350 ms and calls back at the end, including after a cancel.
+     * Any fade still running on the view is cancelled first. A view that is then fully opaque gets
+     * the callback immediately. Otherwise it fades from its current alpha to 1 over the remaining
+     * share of 350 ms and calls back at the end, including after a cancel or when a later fade on
+     * the same view replaces it.
      */
     public static void showViewByAlpha(View view, final AnimatorEndListener onAnimatorEnd) {
         if (view == null)
             return;
 
+        cancelRunning(sAlphaAnimators, view);
         if (view.getAlpha() == 1) {
             if (onAnimatorEnd != null) {
                 onAnimatorEnd.onEnd();
             }
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        alpha.setDuration(350);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
+        alpha.setDuration((long) (350 * (1 - view.getAlpha())));
+        track(sAlphaAnimators, view, alpha);
 
         alpha.addListener(new AnimatorListenerAdapter() {
 
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Undoes focusStatus(View) by scaling down from the default 1.2x.
+     * Returns the view to its normal size and elevation after focusStatus(View).
      */
     public static void normalStatus(View view) {
         if (view == null)
@@ -210,28 +235,27 @@
     }
 
     /**
-     * times should match the value passed to focusStatus, because the animation jumps to that
-     * scale before shrinking to 1. On API 21 and above, elevation drops back from 1.1 to 0.
+     * Shrinks X and Y from the view's current scale back to 1 over 350 ms, taking over from a
+     * focus animation still running on the view instead of jumping to its end scale first. times
+     * is accepted for compatibility and no longer affects the animation. On API 21 and above,
+     * elevation drops back from its current value to 0.
      */
     public static void normalStatus(View view, float times) {
         if (view == null)
             return;
 
-        ObjectAnimator smallY = ObjectAnimator.ofFloat(view, View.SCALE_Y, times, 1);
-        ObjectAnimator smallX = ObjectAnimator.ofFloat(view, View.SCALE_X, times, 1);
-
+        ObjectAnimator smallY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
+        ObjectAnimator smallX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1);
+        AnimatorSet anDwnSet = new AnimatorSet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ObjectAnimator smallZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 1.1f, 0);
-            AnimatorSet anDwnSet = new AnimatorSet();
+            ObjectAnimator smallZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0);
             anDwnSet.playTogether(smallY, smallX, smallZ);
-            anDwnSet.setDuration(350);
-            anDwnSet.start();
         } else {
-            AnimatorSet anDwnSet = new AnimatorSet();
             anDwnSet.playTogether(smallY, smallX);
-            anDwnSet.setDuration(350);
-            anDwnSet.start();
-        }
+        }
+        anDwnSet.setDuration(350);
+        track(sScaleAnimators, view, anDwnSet);
+        anDwnSet.start();
 
     }
 
@@ -262,7 +286,9 @@
      * With shrink true, the frame goes from the small box to full screen; with shrink false, it
      * goes the other way. ObjectAnimator finds setRealWidth and setRealHeight on
      * AnimationFrameLayout by these property names, so renaming them breaks the animation. On
-     * 1920x1080 the width moves between 960 and 1920 and the height between 594 and 1080.
+     * 1920x1080 the width moves between 960 and 1920 and the height between 594 and 1080. If a
+     * resize is still running on the frame, it is cancelled (its own callback still fires) and the
+     * new one starts from the size already reached instead of the fixed starting size.
      */
     public static void initAnimal(final AnimationFrameLayout frameLayout, boolean shrink, final AnimatorEndListener onAnimatorEnd) {
         int realW = CommonUtils.getScreenW_H(LantedorApplication.sAppContext)[0];
@@ -278,12 +304,28 @@
         final int smallScreenH = (int) (realH * 0.55F);
         final int bigScreenH = realH;
 
-        ObjectAnimator animatorRealWidth = ObjectAnimator.ofInt(frameLayout, "realWidth", shrink ? smallScreenW : bigScreenW, shrink ? bigScreenW : smallScreenW);
-        ObjectAnimator animatorRealHeight = ObjectAnimator.ofInt(frameLayout, "realHeight", shrink ? smallScreenH : bigScreenH, shrink ? bigScreenH : smallScreenH);
+        int fromW = shrink ? smallScreenW : bigScreenW;
+        int fromH = shrink ? smallScreenH : bigScreenH;
+        // A resize still running on this frame hands over the size it has reached so far.
+        ObjectAnimator[] previousSteps = sSizeSteps.get(frameLayout);
+        if (sSizeAnimators.get(frameLayout) != null && previousSteps != null) {
+            Object w = previousSteps[0].getAnimatedValue();
+            Object h = previousSteps[1].getAnimatedValue();
+            if (w instanceof Integer && h instanceof Integer) {
+                fromW = (Integer) w;
+                fromH = (Integer) h;
+            }
+        }
+
+        ObjectAnimator animatorRealWidth = ObjectAnimator.ofInt(frameLayout, "realWidth", fromW, shrink ? bigScreenW : smallScreenW);
+        ObjectAnimator animatorRealHeight = ObjectAnimator.ofInt(frameLayout, "realHeight", fromH, shrink ? bigScreenH : smallScreenH);
         AnimatorSet sizeAnimatorSet = new AnimatorSet();
         sizeAnimatorSet.playTogether(animatorRealWidth, animatorRealHeight);
         sizeAnimatorSet.setDuration(350);
-        // Runs the optional callback once both size animations have finished.
+        sSizeSteps.put(frameLayout, new ObjectAnimator[]{animatorRealWidth, animatorRealHeight});
+        track(sSizeAnimators, frameLayout, sizeAnimatorSet);
+        // Runs the optional callback once both size animations have finished, or once the resize
+        // is cancelled or replaced by a later one on the same frame.
         sizeAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -299,6 +341,37 @@
     }
 
     /**
+     * Cancels the animation of one kind still running on the view, if any. A cancelled fade or
+     * size animation still reaches onAnimationEnd, so its completion callback fires.
+     */
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Makes animator the one running animation of its kind on the view, cancelling the previous
+     * one. Must be called before the caller adds its own listeners, so the entry is cleared before
+     * a completion callback can start the next animation on the same view.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives a single completion call from the fade and size helpers.
      */
     public interface AnimatorEndListener {
